The local IP lookup returns the first non-loopback address it finds across all interfaces, and that may be an IPv6 address. On many devices an IPv6 address, often a link-local one, comes before the IPv4 address of the same Wi-Fi or mobile interface. Callers that need a dotted IPv4 string, such as a client IP sent to a remote API, then get something they cannot use. Callers should be able to ask for an IPv4 address and get one when any interface has it. When none exists they should still get some address rather than nothing. Existing callers must keep today's result.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()`, and within each interface it walks `getInetAddresses()`. It returns the host address of the first entry for which `isLoopbackAddress()` is false. The comment inside the loop already says this can be IPv4 or IPv6. It also says the method returns null when nothing qualifies, or when enumeration throws `SocketException`, which is printed rather than rethrown. Nothing in the method looks at the address family, so the result depends entirely on the order in which the platform lists addresses.

That order is the problem. On Android, an interface such as the Wi-Fi one usually carries an IPv6 link-local address and an IPv4 address. If the IPv6 entry is enumerated first, the method returns it. The string then looks something like `fe80::…%wlan0`, with the scope suffix attached, rather than a dotted quad. The QQWeibo source uses this method as a fallback for its client IP, next to `intToIp`, which only ever produces IPv4. A caller like that clearly wants an IPv4 string, and today it cannot ask for one.

I want an opt-in preference, not a change to the existing method. `getLocalIpAddress()` is public and already used, and the rules say what callers get today must stay. So the no-argument form keeps its exact behaviour. A new `getLocalIpAddress(boolean preferIpv4)` carries the option. The no-argument form simply calls it with `false`. Only a caller that explicitly asks gets the new behaviour.

I considered a strict "IPv4 only" flag that returns null when no IPv4 address exists. The file's style argues against it: it favours giving the caller something usable, like the first non-loopback address, over giving up. On an IPv6-only mobile network, a strict mode would turn a working fallback into null. So the option means "prefer". Return the first non-loopback IPv4 address if any interface has one. Otherwise return the first non-loopback address of any family, which is exactly what the old method would have returned.

I also considered taking the Wi-Fi address from `WifiInfo.getIpAddress()` and passing it through `intToIp`. That only works while on Wi-Fi, and it needs a context. The interface walk covers mobile links too and needs neither, so extending the walk is the better fit.

The implementation stays a single pass over the same two nested enumerations. When `preferIpv4` is false, the first non-loopback address is returned at once, as today. When it is true, an `Inet4Address` is returned at once. Any other non-loopback address is remembered in `ipaddress`, but only if nothing was remembered yet, so it is the first one in enumeration order. The loop keeps going. When the loops finish, the existing `return ipaddress;` after the catch block returns either that fallback or null. The `instanceof Inet4Address` test needs `java.net.Inet4Address` imported. It belongs to the standard library, and `InetAddress` is already imported beside it.

The `SocketException` path needs care. In the `false` mode, `ipaddress` is only assigned right before an immediate return, as now. So an exception still leads to null, and nothing changes for existing callers. In the `true` mode, an exception may arrive after a fallback IPv6 address was recorded. The method then prints the stack trace and returns that fallback. I think that is the right outcome for "prefer": the caller still gets the best address known when enumeration stopped. The comment inside the loop describes the old behaviour only, so I rewrite it to cover both modes and this exception case.

Here is an example. Take a device whose only non-loopback interface is `wlan0`, enumerating a link-local IPv6 address first and then `192.168.1.5`. Under the present lines, `getLocalIpAddress()` returns the IPv6 string, probably with its `%wlan0` scope. Under the new lines, `getLocalIpAddress()` returns that same IPv6 string, and `getLocalIpAddress(true)` returns `"192.168.1.5"`.

A second example: a device on an IPv6-only mobile link, with `rmnet0` holding only a global IPv6 address besides loopback. `getLocalIpAddress(true)` finds no `Inet4Address`. It records the IPv6 address as the fallback and returns it, which is the same value the no-argument form gives. A device whose only interface is loopback gets null from both forms, as today.

Several edge cases need no special handling. Loopback addresses are still skipped in both modes by the unchanged `isLoopbackAddress()` test, so `127.0.0.1` is never the preferred IPv4 answer. The IPv4 address does not have to be on the same interface as the first IPv6 one. The preference applies across all interfaces, so an IPv4 address on a later interface beats an IPv6 address on an earlier one. I am deliberately not filtering interfaces that are down, and not stripping IPv6 scope suffixes. Both would change results for the fallback path, which should stay identical to the old answer.

The file's header says the class reports the local MAC and IP addresses. I add a sentence there noting that the IP lookup can prefer IPv4, so the summary still describes the class. The change is small in spirit: an import, the header sentence, the new overload wrapping the existing body, and the branch inside the inner loop with its rewritten comment. Callers such as QQWeibo can switch to the new form later. Other uses of the class, like `IsNetworkAvailable` and `openConnection`, are untouched.

A test should fake or control the interface enumeration, or at least run the method on a device with known addresses. With `false`, it should check that the result equals the first non-loopback address in enumeration order, IPv6 or not. With `true` and a mix of families, the result should be the first IPv4 address even when IPv6 entries come before it. With `true` and no IPv4 address at all, the result should equal the `false` result. With only loopback present, both forms should give null. Finally, `getLocalIpAddress()` and `getLocalIpAddress(false)` should always agree.

@@ -3,7 +3,8 @@
  * Connections go through the system HTTP proxy when the active network is not Wi-Fi and a proxy
  * host is set. Other methods report whether mobile or Wi-Fi links are up or connecting, whether
  * the active network is roaming, and the local MAC and IP addresses. Mobile availability is
- * derived from the other two checks: some link is up, but Wi-Fi is not. The proxy lookup and MAC
+ * derived from the other two checks: some link is up, but Wi-Fi is not. The IP lookup can be asked
+ * to prefer an IPv4 address over IPv6 ones that come before it. The proxy lookup and MAC
  * address use the context from IxvatraPai.getContext() rather than one passed in.
  */
 package com.ixvatra.net;
@@ -17,6 +18,7 @@
 import com.ixvatra.pai.IxvatraPai;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -132,6 +134,18 @@
 
    public static String getLocalIpAddress()
    {
+       return getLocalIpAddress(false);
+   }
+
+   /**
+    *
+    * @param preferIpv4 true: return the first non-loopback IPv4 address if any interface has one,
+    *        otherwise the first non-loopback address of any family; false: return the first
+    *        non-loopback address of any family, as getLocalIpAddress() does
+    * @return the host address, or null if no non-loopback address is found
+    */
+   public static String getLocalIpAddress(boolean preferIpv4)
+   {
        String ipaddress = null;
        try {
            for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -141,15 +155,25 @@
                for (Enumeration<InetAddress> enumIpAddr = intf
                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                    InetAddress inetAddress = enumIpAddr.nextElement();
-                   // Returns the first non-loopback address in enumeration order, across all
-                   // interfaces, which may be IPv4 or IPv6; returns null if none is found or if
-                   // enumeration throws SocketException, which is printed, not rethrown.
+                   // Without preferIpv4, returns the first non-loopback address in enumeration
+                   // order, across all interfaces, which may be IPv4 or IPv6. With preferIpv4,
+                   // returns the first non-loopback IPv4 address across all interfaces, and
+                   // otherwise remembers the first non-loopback address of any family as the
+                   // fallback. Returns null if none is found or if enumeration throws
+                   // SocketException, which is printed, not rethrown; with preferIpv4 a fallback
+                   // recorded before the exception is returned instead.
                    if (!inetAddress.isLoopbackAddress())
                    {
-
-                       ipaddress = inetAddress.getHostAddress().toString();
-
-                       return ipaddress;
+                       if (!preferIpv4 || inetAddress instanceof Inet4Address)
+                       {
+                           ipaddress = inetAddress.getHostAddress().toString();
+
+                           return ipaddress;
+                       }
+                       if (ipaddress == null)
+                       {
+                           ipaddress = inetAddress.getHostAddress().toString();
+                       }
                    }
                }
            }
